Other code holding the pre-filter list pattern has no direct way to ask whether the RO list is the one currently chosen; it would have to know the configuration id. Please let the pattern answer that itself, with model and descriptor creation behaving exactly as today.

The pattern decides between its two lists by looking at getCurrentConfiguration(). In createDomainActionDescriptors(DataSet) a switch compares the id with LIST_RO_HIDDEN_EC, passes false to the two-argument overload for that id and true for everything else. The answer to "is this the RO list?" is therefore worked out there and used up on the spot as an argument. Code outside would need the id itself to reach the same answer, and those ids look like an internal detail of the class. PatternRegistry creates the pattern with the no-argument constructor and adds it to its pre-filter patterns, so anything that gets it from there would benefit from a plain question it can ask.

I add a public boolean method, isROListSelected(), which compares the current configuration with LIST_RO_HIDDEN_EC. Exposing the constant instead would make every caller repeat the comparison and tie them to the number. The descriptor method then uses the new method and passes its negation, so the public answer and the flag given to the overload cannot drift apart. I leave the switch in createModel() as it is: it names its ids case by case, and this need does not require touching how the model is built.

The edge case is an id that matches neither list. The present switch sends it to the default branch, which passes true. The comparison has to be exact equality, not a bit test, to keep that. With id 2, the value of LIST_RO_HIDDEN_EC, the present code passes false; under the new code the method returns true and its negation is again false. With id 3 the present code falls to default and passes true; the new method returns false, so true is still passed. A bit test would have turned id 3 into the RO case and changed the descriptors.

A test should pin down that the new method is true for id 2 and false for id 1 and for an id such as 3, and that the descriptors for each match what the overload returns for false, true and true. The result is still whatever the overload returns, handed back through dads, so existing callers notice only the additional method. The one thing I still have to check is that no subclass or parent already declares a method of that name, which seems unlikely.

@@ -63,6 +63,15 @@
 	}
 
 		
+	/**
+	 * Tells whether the RO list is the configuration currently chosen.
+	 * The id is matched by exact equality, so an unknown id counts as not RO.
+	 * @return boolean true only when the current configuration is LIST_RO_HIDDEN_EC
+	 */
+	public boolean isROListSelected() {
+		return getCurrentConfiguration() == LIST_RO_HIDDEN_EC;
+	}
+
 	public void createModel() {
 		switch (getCurrentConfiguration()) {
 			case LIST_HIDDEN_EC:
@@ -87,15 +96,8 @@
 		// No list is created here; the result is whatever the two-argument overload returns. That
 		// call resolves to a different overload, not back to this method, so there is no
 		// recursion.
-		List dads;
-		switch (getCurrentConfiguration()) {
-		case LIST_RO_HIDDEN_EC:
-			dads = createDomainActionDescriptors(dataSet, false);
-			break;
-		default:
-			dads = createDomainActionDescriptors(dataSet, true);
-			break;
-		}
+		// Only the RO list passes false; every other id, known or not, passes true.
+		List dads = createDomainActionDescriptors(dataSet, !isROListSelected());
 		
 		return dads;	
 	}
